The fans ranking page crashes instead of reporting an error when the server answers badly. An empty ranking response, or a first response without district tabs, ends in a null pointer crash. A failed tab request can also crash while it handles its own failure. These cases should show the usual "could not load ranking" toast, and the page should stay usable.

Today the success callback of getFansRankData trusts its payload completely. It calls data.isCanReceive() straight away, so a null response throws at once. For the first request, index -1, the data is cached under key 0 even when getAreaTabs() is null or empty. initIndicatorAndAdapter then builds a pager whose getCount is 0. No fragment is ever created, so mmapRankFragment.get(0) returns null and fg.setData throws. Take an initial response whose getAreaTabs() is null. At present it is cached, the indicator shows with no pages, and the activity dies with a NullPointerException. Under the new lines the same response gets the fans_rank_list_get_err toast. Nothing is cached and no adapter is built.

A response like that cannot fill any page, so I treat it as a failed request. Inside the anonymous callback I call its own onFail with an exception that describes the problem. That reuses the existing failure path, with the same toast and the same handling of the tab's district code. I don't need a second copy of the error reporting. The check covers a null response for any page. It also covers a missing or empty tab list, but only for index -1, because only entry 0's tabs drive the pager. A later page whose own tab list is null is still fine. Because failed data is not stored, selecting that page again still triggers a fresh request, just as after a network failure.

The failure callback has weaknesses of its own. It indexes districtItems[iPageIndexForSearh] without the modulo wrap that getCurAreaCode and getPageTitle use. It never checks that the tab array exists or is non-empty. It calls fg.setAreaCode on a fragment that may not exist yet. Entry 0 is probably not fixed after the first response either. refreshDistrictMap replaces any cached entry whose tab code matches a reward response, index 0 included. The tab array read in onFail can therefore change length or vanish. So the failure path gets the same guards as the rest of the class. It requires a non-empty tab array, wraps the index by the array length, and only touches the fragment when one exists. With three tabs, a failed request for index 4 currently throws ArrayIndexOutOfBoundsException. Under the new lines it uses tab 1's code, which matches the title and code shown for that position, and then the toast appears.

Nothing else changes. The toast text and the isFinishing guard stay as they are. So does mbRewardRetrieved, which a rejected response no longer overwrites. Valid responses follow exactly the same path as before.

A test should start the activity, as the Robolectric ranking test does. It should make the first ranking response null, and then one with no area tabs. In both cases it should assert that no exception escapes, the error toast is shown, and the pager has no adapter. A second case should fail a tab request after the first load and check that the fragment receives the wrapped tab's code.

@@ -208,6 +208,14 @@
                 // Responses that arrive once the activity is finishing are dropped, so nothing
                 // touches the fragments of a closing page.
                 if (false == isFinishing()) {
+                    // A missing ranking, or an initial ranking without district tabs, cannot fill any
+                    // page; it is reported like a failed request and is not cached, so a later
+                    // request for that page is still sent.
+                    if (null == data || (-1 == iPageIndexForSearh
+                            && (null == data.getAreaTabs() || data.getAreaTabs().length <= 0))) {
+                        onFail(new IllegalStateException("fans rank response has no usable data"));
+                        return;
+                    }
                     // The initial request is stored as page 0, so its tab list becomes the one
                     // every page reads.
                     mmapFansRank.put(Math.max(0, iPageIndexForSearh), data);
@@ -232,13 +240,18 @@
             public void onFail(Exception ex) {
                 if (false == isFinishing()) {
                     // When a selected tab fails, its fragment still receives that tab's district
-                    // code; the initial request has no tab to update and only shows the toast.
-                    if (-1 != iPageIndexForSearh && null != mmapFansRank.get(0)) {
+                    // code, wrapped by modulo like getCurAreaCode; the initial request, a missing tab
+                    // list or a fragment not created yet leaves nothing to update and only shows the toast.
+                    if (-1 != iPageIndexForSearh && null != mmapFansRank.get(0)
+                            && null != mmapFansRank.get(0).getAreaTabs()
+                            && mmapFansRank.get(0).getAreaTabs().length > 0) {
                         DistrictItem[] districtItems = mmapFansRank.get(0).getAreaTabs();
-                        DistrictItem itemCurrent = districtItems[iPageIndexForSearh];
+                        DistrictItem itemCurrent = districtItems[iPageIndexForSearh % districtItems.length];
                         FansRankingListItemFragment fg = mmapRankFragment.get(Math.max(0, iPageIndexForSearh));
 
-                        fg.setAreaCode(itemCurrent.getCode());
+                        if (null != fg) {
+                            fg.setAreaCode(itemCurrent.getCode());
+                        }
                     }
                     Toast.makeText(FansRankingListActivity.this, getString(R.string.fans_rank_list_get_err), Toast.LENGTH_SHORT).show();
                 }
